The player tests repeat the same Robolectric plumbing in many places. The step that feeds the screen a prepared clip sits inline in the first test with its own comment. The chain that unwraps a share chooser's send intent appears twice, and the started-activity lookup recurs about half a dozen times. The rating listener call and the label-to-string comparisons are also written out more than once.

This makes the checks hard to read, and it makes a new case about length or sharing costly to write. I want each of these steps expressed once. Every existing assertion must keep checking exactly what it checks today.

The first test, playsWithControlsAndGoesBackToMyCreations, spends most of its opening on setup rather than checks. It registers a ShadowMediaPlayer.MediaInfo of 61_000 ms for the clip's data source and builds a MediaPlayer. It sets the data source, prepares it, hands it to the VideoView's prepared listener and then calls setDuration(61_000) on the shadow view. Only after that comes the first real assertion, that the seek bar's maximum is 61_000. A comment explains why the sequence is needed, and it sits in the middle of the test. The value 61_000 is written out three times in that stretch.

The sharing test repeats one long expression twice: shadowOf(p).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT, Intent.class), once after the share-all click and once after the WhatsApp click. Each time the preceding line clicks a button by id. The click and the unwrap always travel together, because the player starts a chooser and the test only cares about the intent inside it.

Across all three tests, and in player() itself, shadowOf(x).getNextStartedActivity() appears for the album, the player and the album again. The rating test calls stars.getOnRatingBarChangeListener().onRatingChanged(stars, r, true) twice with different ratings. The time labels are compared with assertEquals(expected, label.getText().toString()) three times for the left label and once for the right.

None of this is wrong, but it buries what each test asserts. I plan to pull each repeated piece into a small helper next to idle(), which already shows the file's habit of naming a Robolectric step once.

For the media setup I want an instance method, prepared(p, lengthMs). It extracts the ShadowVideoView and registers the MediaInfo with the given length against video.getPath(). It then prepares a fresh MediaPlayer, calls onPrepared with it, sets the shadow duration to the same length and returns the player. It has to be an instance method because it reads the video field that player() sets. It has to return the MediaPlayer because the test later passes that same object to the completion listener. The explanatory comment moves onto the helper's doc comment, so it stays true and sits where the mechanism lives. It declares throws Exception, as player() does, because setDataSource and prepare throw checked exceptions.

Taking the length as a parameter, rather than baking 61_000 into the helper, matters for the reason behind the change. The next cases a maintainer would write about the time labels are other lengths, for instance one under a minute or one of an hour or more. The test keeps passing 61_000 and keeps asserting getMax() == 61_000 and the right label "01:01". So for this input the flow is unchanged: MediaInfo(61_000, 0), onPrepared, setDuration(61_000), max 61_000, label "01:01".

The test still needs the ShadowVideoView in its own scope, for getVideoPath() and for getOnCompletionListener(). I keep its extraction where it is. The helper extracts it again, which is harmless because Shadow.extract returns the same shadow for the same view.

For sharing I considered a helper that only unwraps the chooser from whatever activity was started last. A helper that clicks the button and then unwraps fits the two call sites better. It is shared(p, button) taking a view id. Today the share-all path clicks R.id.btnShareAll, reads the next started activity and takes its EXTRA_INTENT. With the helper, shared(p, R.id.btnShareAll) does exactly that and returns the same Intent. The test still asserts that its EXTRA_STREAM equals the scanned uri and that its package is null.

After installing the com.whatsapp package, shared(p, R.id.btnWhatsapp) yields the intent whose package is "com.whatsapp" and whose stream is the same uri, as before. The Instagram branch does not fit the helper, because the point there is that nothing starts. It keeps its explicit click and its toast check, and its null check becomes assertNull(started(p)).

started(Activity a) is a one-line wrapper over shadowOf(a).getNextStartedActivity(). Because it takes android.app.Activity, it serves the player, the album in player() and the album in the back-navigation check alike. That is why android.app.Activity joins the imports. Overload resolution still lands on Shadows.shadowOf(Activity), so the returned Intent, or null, is the same object the test reads today.

The back-navigation part keeps its assertions on the component class names and on album.isFinishing(). Only the lookups become started(p) and started(album). The rating test keeps its three expectations. A rating of 4 closes the prompt and starts a view of "market://details?id=" plus the package name. A rating of 3 starts ACTION_SENDTO. A rating of 0 starts nothing.

The first two ratings go through rate(stars, 4f) and rate(stars, 3f), which reach the listener the prompt installed on its RatingBar, exactly as now. I deliberately leave p.onRatingChanged(stars, 0f, true) as a direct call on the activity. Routing it through the listener could change what that line exercises, and the aim is to move no check.

For the labels I use assertTime(expected, shown), which takes a CharSequence and compares its toString(). Call sites then pass p.leftTimeText.getText() or p.rightTimeText.getText(), and the helper does not have to assume the declared type of those fields. The sequence of values stays the same. Right label "01:01" after preparing. Left label "00:30" after seeking to 30_500 and idling 100 ms. Still "00:30" after the paused seek to 45_000 and 500 ms of idling. Left label "01:01" after completion. The seek bar's progress check of 45_000 is a plain integer comparison and stays as it is.

The edge cases I care about are all about preserving behaviour. The MediaPlayer the completion listener receives must be the one that was prepared, which the returned value guarantees. Started-activity lookups consume the shadow's queue in the same order as before, because each helper call replaces exactly one inline call. The Instagram step must still observe an empty queue. That holds because shared() for share-all consumes its chooser before the Instagram click, just as the inline code did.

The file's header comment still describes the mechanism truthfully, since the test still prepares its own MediaPlayer with a 61-second entry and calls the listeners itself. The comments inside the tests that describe the labels, the chooser and the ratings remain accurate. The only comment that moves is the one about the shadow view recording calls, which becomes part of the helper's documentation.

These helpers are what new cases will lean on. A clip of a different length needs only prepared(p, n) followed by assertTime checks. A new share target needs one shared(p, id) call after installing its package. Each new case then states its expectation instead of repeating the shadow plumbing.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -56,11 +57,49 @@
         video = VideoAlbumActivityTest.video("clip", 1_700_000_000_000L);
         VideoAlbumActivity album = VideoAlbumActivityTest.album();
         VideoAlbumActivityTest.row(album, 0).VH_playButton.performClick();
-        return Robolectric.buildActivity(VideoPlayActivity.class, shadowOf(album).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(VideoPlayActivity.class, started(album)).setup().get();
     }
 
     static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** The next activity that a started, or null when it started none. */
+    static Intent started(Activity a) {
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Feeds the opened player a prepared MediaPlayer of the given length. The shadow view only
+     * records calls, so the length comes from a MediaInfo registered for the clip, the manual
+     * onPrepared call and setDuration. The MediaPlayer is returned so that tests can pass it to
+     * the completion listener.
+     */
+    MediaPlayer prepared(VideoPlayActivity p, int lengthMs) throws Exception {
+        ShadowVideoView v = Shadow.extract(p.videoView);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getPath()), new ShadowMediaPlayer.MediaInfo(lengthMs, 0));
+        MediaPlayer mp = new MediaPlayer();
+        mp.setDataSource(video.getPath());
+        mp.prepare();
+        v.getOnPreparedListener().onPrepared(mp);
+        v.setDuration(lengthMs);
+        return mp;
+    }
+
+    /** Clicks a share button and returns the send intent that the started chooser wraps. */
+    static Intent shared(VideoPlayActivity p, int button) {
+        p.findViewById(button).performClick();
+        return started(p).getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+    }
+
+    /** Checks the text shown by a time label. */
+    static void assertTime(String expected, CharSequence shown) {
+        assertEquals(expected, shown.toString());
+    }
+
+    /** Reports a rating through the listener that the prompt set on its RatingBar. */
+    static void rate(RatingBar stars, float rating) {
+        stars.getOnRatingBarChangeListener().onRatingChanged(stars, rating, true);
     }
 
     @Test
@@ -68,17 +107,10 @@
         VideoPlayActivity p = player();
         ShadowVideoView v = Shadow.extract(p.videoView);
         assertEquals(video.getAbsolutePath(), v.getVideoPath());
-        // The shadow view only records calls, so the length comes from this MediaInfo, the manual
-        // onPrepared call and setDuration.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getPath()), new ShadowMediaPlayer.MediaInfo(61_000, 0));
-        MediaPlayer mp = new MediaPlayer();
-        mp.setDataSource(video.getPath());
-        mp.prepare();
-        v.getOnPreparedListener().onPrepared(mp);
-        v.setDuration(61_000);
+        MediaPlayer mp = prepared(p, 61_000);
         assertEquals(61_000, p.seekBar.getMax());
         // 61,000 ms is shown as minutes and seconds, 01:01.
-        assertEquals("01:01", p.rightTimeText.getText().toString());
+        assertTime("01:01", p.rightTimeText.getText());
         p.findViewById(R.id.viewPlay).performClick();
         assertTrue(p.videoView.isPlaying());
         // Ending the drag seeks to 30.5 s, which the left label shows as 00:30, with seconds
@@ -86,30 +118,30 @@
         p.seekBar.setProgress(30_500);
         p.onStopTrackingTouch(p.seekBar);
         idle(100);
-        assertEquals("00:30", p.leftTimeText.getText().toString());
+        assertTime("00:30", p.leftTimeText.getText());
         p.playPauseButton.performClick();
         assertFalse(p.videoView.isPlaying());
         // While paused, a seek to 45 s followed by 500 ms of idling leaves the label at 00:30;
         // after the view's click resumes playback, the seek bar reaches 45,000 within 100 ms.
         p.videoView.seekTo(45_000);
         idle(500);
-        assertEquals("00:30", p.leftTimeText.getText().toString());
+        assertTime("00:30", p.leftTimeText.getText());
         p.videoView.performClick();
         assertTrue(p.videoView.isPlaying());
         idle(100);
         assertEquals(45_000, p.seekBar.getProgress());
         v.getOnCompletionListener().onCompletion(mp);
         // Completion sets the left label to the full length.
-        assertEquals("01:01", p.leftTimeText.getText().toString());
+        assertTime("01:01", p.leftTimeText.getText());
         // Back starts the album rather than only finishing; back on the album starts the launcher
         // and finishes the album.
         p.onBackPressed();
-        Intent back = shadowOf(p).getNextStartedActivity();
+        Intent back = started(p);
         assertEquals(VideoAlbumActivity.class.getName(), back.getComponent().getClassName());
         VideoAlbumActivity album = Robolectric.buildActivity(VideoAlbumActivity.class, back).setup().get();
         assertEquals(1, album.albums.size());
         album.onBackPressed();
-        Intent home = shadowOf(album).getNextStartedActivity();
+        Intent home = started(album);
         assertEquals(LauncherActivity.class.getName(), home.getComponent().getClassName());
         assertTrue(album.isFinishing());
     }
@@ -118,22 +150,20 @@
     public void sharesToAllAndToOneInstalledApp() throws Exception {
         VideoPlayActivity p = player();
         Uri uri = MediaProvider.scanFile(p, video.getPath());
-        p.findViewById(R.id.btnShareAll).performClick();
         // Share-all wraps the send intent in a chooser and leaves its package unset.
-        Intent all = shadowOf(p).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        Intent all = shared(p, R.id.btnShareAll);
         assertEquals(uri, all.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class));
         assertNull(all.getPackage());
         p.findViewById(R.id.btnInstagram).performClick();
         // Without Instagram installed, the button shows a toast and starts nothing.
         assertEquals("Please Install Instagram", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(p).getNextStartedActivity());
+        assertNull(started(p));
         PackageInfo whatsapp = new PackageInfo();
         whatsapp.packageName = "com.whatsapp";
         // Installing com.whatsapp through the shadow package manager makes the WhatsApp button
         // target that package with the same stream URI.
         shadowOf(p.getPackageManager()).installPackage(whatsapp);
-        p.findViewById(R.id.btnWhatsapp).performClick();
-        Intent one = shadowOf(p).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        Intent one = shared(p, R.id.btnWhatsapp);
         assertEquals("com.whatsapp", one.getPackage());
         assertEquals(uri, one.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class));
     }
@@ -147,13 +177,13 @@
         RatingBar stars = (RatingBar) ((android.view.ViewGroup) shadowOf(prompt).getView()).getChildAt(0);
         // 4 stars closes the prompt and opens the store page for this package, 3 stars starts an
         // ACTION_SENDTO, and 0 starts nothing.
-        stars.getOnRatingBarChangeListener().onRatingChanged(stars, 4f, true);
+        rate(stars, 4f);
         assertFalse(prompt.isShowing());
-        assertEquals("market://details?id=" + p.getPackageName(), shadowOf(p).getNextStartedActivity().getDataString());
-        stars.getOnRatingBarChangeListener().onRatingChanged(stars, 3f, true);
-        assertEquals(Intent.ACTION_SENDTO, shadowOf(p).getNextStartedActivity().getAction());
+        assertEquals("market://details?id=" + p.getPackageName(), started(p).getDataString());
+        rate(stars, 3f);
+        assertEquals(Intent.ACTION_SENDTO, started(p).getAction());
         p.onRatingChanged(stars, 0f, true);
-        assertNull(shadowOf(p).getNextStartedActivity());
+        assertNull(started(p));
         ShadowAlertDialog.reset();
         // A second open with the same intent shows no prompt.
         Robolectric.buildActivity(VideoPlayActivity.class, p.getIntent()).setup();
